The battery screen's pager adapter only exposes its pages as a list indexed by position, padded with nulls. Any code that wants a specific page, such as the voltage chart, has to know its tab index and cast the entry itself, and it breaks with an out-of-bounds error if that page has not been created yet. We want a way to ask the adapter which tab shows a given chart type, and to get the created fragment for that type, or nothing if it does not exist yet. Callers should no longer depend on hard-coded positions.

Today the adapter fixes its page count through the four entries in titles. getItem maps each position to a concrete chart fragment through a switch: 0 is GaugeFragment, 1 VoltageFragment, 2 IdleTestFragment, 3 RevTestFragment. Each fragment it creates goes into the public fragments list at its position, with null padding for any gap. The comment on titles already admits the coupling: getItem must create pages in the same order as the titles. Nothing in the class tells a caller what that order is.

Elsewhere in the program, BatteryFragment and PageChangeListener pull the fragments list out of the adapter after an instanceof check. They can then only index into it. To reach the voltage chart they have to hard-code 1, check the size, check for null and cast to VoltageFragment. If the list is empty, because getItem has not run yet or because BatteryFragment has just cleared it, fragments.get(1) throws IndexOutOfBoundsException. That knowledge of positions is spread over several classes, and it is the very order the titles comment warns about.

What I want is two small queries on the adapter. The first gives the position of the page that shows a given fragment class, which a caller could use for things like jumping to a tab. The second gives the fragment that getItem created for that type, already typed, or null. Both take a Class argument, since the page types are exactly the classes named in the switch.

To answer "which position has this type" without creating anything, the adapter needs the type order as data. I will add a private static PAGE_TYPES array holding the four classes in the same order as titles and the switch cases. getPosition scans it and returns the index, or -1 for a class that is not a page. I could have derived the position by running through fragments and checking instanceof. That fails before getItem has run and after the list is cleared, and it would also match the fallback GaugeFragment that the default case of getItem stores at an out-of-range position. A fixed table has none of these problems.

I also looked at rewriting getItem to build its fragment from PAGE_TYPES. That would mean reflective instantiation, and it would change how pages are created, which this task does not ask for. The switch stays as it is. The titles comment will now say that PAGE_TYPES and the switch cases must follow the titles order, so anyone adding a tab sees all three places.

findFragment is generic over T extends ChartFragment, because getItem assigns every page to a ChartFragment variable. That tells me the four page classes extend it. The method looks up the position and returns null when it is negative or not below fragments.size(). Otherwise it takes the entry and returns type.cast of it only if type.isInstance holds. The isInstance check also covers the null padding entries, so a null slot gives null and not a cast of null that merely happens to work. The return is marked @Nullable, which needs one new import from androidx.annotation, a library the file already uses for @NonNull. The parameters get @NonNull in the same style as the existing d override.

Here are two examples. Before any page has been created, a caller that writes fragments.get(1) gets IndexOutOfBoundsException, because the size is 0. With the new method, findFragment(VoltageFragment.class) finds position 1, sees that 1 is not below size 0, and returns null. After getItem(0) and getItem(1) have run, fragments holds a GaugeFragment and a VoltageFragment, so findFragment(VoltageFragment.class) returns that VoltageFragment instance, typed and with no cast at the call site. getPosition(RevTestFragment.class) returns 3 in both cases.

There are edge cases. If getItem is called for an out-of-range position such as 5, the default case stores a GaugeFragment at index 5. findFragment(GaugeFragment.class) still reports the one at position 0, because the lookup goes through PAGE_TYPES and not through a search of the list. That is the behaviour I want, since position 0 is the real gauge tab. Passing ChartFragment.class itself, or any class that is not a page type, gives -1 and null. Repeat calls to getItem for the same position replace the entry, so findFragment always returns the latest instance, in line with the existing comment on replacement.

Nothing existing changes. titles, fragments, the constructor, getCount, getPageTitle, getItem and d keep their signatures and behaviour, so every current caller compiles and sees the same results. The fragments comment gains a mention that findFragment reads the list by type, and the class comment notes that pages can be looked up by type. Migrating BatteryFragment and PageChangeListener to the new lookup can come separately.

A test should pin down several things. getPosition returns 0 through 3 for the four page classes and -1 for an unrelated subclass. PAGE_TYPES has the same length as titles. findFragment returns null on a fresh adapter and after fragments.clear(), and returns the exact instance that getItem produced for that position. A test should also call getItem for each position and assert that the returned object is an instance of PAGE_TYPES at that index, so the table and the switch cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 package app.chart;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -9,18 +10,29 @@
 import belvafen.sdprog.R;
 
 /**
- * Pager adapter for the battery screen tabs.
+ * Pager adapter for the battery screen tabs. Pages can be looked up by their fragment type
+ * as well as by position.
  */
 public final class ChartPagerAdapter extends j0.Y_2 {
 
 	/**
-	 * The four titles fix the page count. getItem must create pages in this same order.
+	 * The four titles fix the page count. getItem and PAGE_TYPES must list pages in this
+	 * same order.
 	 */
 	public final String[] titles;
 
+	/**
+	 * Fragment type of each page, indexed by page position like titles.
+	 */
+	private static final Class<?>[] PAGE_TYPES = {
+			GaugeFragment.class,
+			VoltageFragment.class,
+			IdleTestFragment.class,
+			RevTestFragment.class};
+
     /**
-     * Filled by getItem and indexed by page position. PageChangeListener reads it and
-     * BatteryFragment clears it.
+     * Filled by getItem and indexed by page position. PageChangeListener reads it,
+     * findFragment looks pages up in it by type and BatteryFragment clears it.
      */
     public final ArrayList<ChartFragment> fragments;
 
@@ -83,6 +95,33 @@
         return fragment;
 	}
 
+    /**
+     * Return the position of the page that shows the given fragment type.
+     *
+     * @param type page fragment class
+     * @return page position, or -1 if no page has that type
+     */
+    public int getPosition(@NonNull Class<? extends ChartFragment> type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the fragment that getItem created for the page of the given type.
+     *
+     * @param type page fragment class
+     * @return fragment, or null if no page has that type or getItem has not created it yet
+     */
+    @Nullable
+    public <T extends ChartFragment> T findFragment(@NonNull Class<T> type) {
+        int position = getPosition(type);
+        if (position < 0 || position >= fragments.size()) return null;
+        ChartFragment fragment = fragments.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     @Override
     public void d(@NonNull Fragment fragment) {
         // intentionally empty
